When the server sends XML that breaks partway through, for example a truncated tree response, parsing stops with status -2. Every Group and Item read before the break is left in the shared vectors, so the list can show a half-built tree next to an error status. The only trace of the failure is a stack trace with no hint of where in the document it broke, and a null response fails without any message at all. A failed parse should leave the vectors as they were before the call and log where it failed.

Today parseXml wraps the whole pull loop in one try block. The catch prints the stack trace and sets status to -2. startElement appends each Item to myLvector and each Group to myGvector as soon as their start tag's attributes are read. So a document that fails halfway has already pushed its first few entries into those static vectors, and nothing takes them out again. The method comment says this outright. The null-data branch returns -2 without logging anything.

The vectors are the ones the login screen hands over from AcLiveList, and the same Gvector and Lvector are probably what the live list later displays. A truncated response therefore probably leaves the user with part of the tree, even though the caller sees -2. Status is meant to say that no usable data came in. The partial entries contradict that.

My fix records the sizes of both vectors before parsing starts. When the catch runs, both vectors are cut back to those sizes. Entries that were in the vectors before the call stay, because this call did not add them. I use Vector.setSize with the smaller size, which discards the tail without touching earlier elements. The truncation goes in a small private helper so the catch stays readable. I considered collecting items into local lists and copying them over only on success. That would change how startElement works, and it would delay every append even on the success path. Rolling back only on failure leaves the normal path exactly as it is.

For the message, the parser reference moves outside the try so the catch can ask it for getLineNumber and getColumnNumber. The XmlPullParser interface returns -1 from those when the position is unknown, so I only add the position when the line is zero or more. If the exception comes before the parser exists, the message carries only the exception text. The message uses Log.e with the tag the class already uses in characters, and Chinese wording in the manner of the existing "解析字符出错：" output. e.printStackTrace stays so nothing that printed before stops printing. The null-data case gets its own Log.e line before returning -2.

Null vectors are an edge case. The constructor accepts whatever it is given. Today a document with no Item or Group parses fine even when the vectors are null. Taking sizes without a check would throw outside the try and break that case, so a null vector counts as size 0, and the helper skips null vectors. When a null myLvector meets an Item, the NullPointerException is still caught and gives -2 as before, and the rollback leaves the non-null group vector clean. The -1 path from a Result element is a valid server answer, not a parse failure, so it keeps whatever was appended, and status handling is unchanged.

Take an example. The vectors start empty and the input is a root element holding one Group with id "1", one Item with caption "x", and then a second Item whose start tag is cut off. Today the Group and the first Item are appended before the parser throws on the broken tag. status is -2, myGvector has size 1 and myLvector has size 1. With the change, status is still -2 and both vectors are back to size 0. The log also carries an error line naming the line and column where parsing stopped. If myLvector already held three items from an earlier parse, it ends at three, not four.

A well-formed document behaves as before: the catch never runs, sizes are read once, and the same entries are appended in the same order. The AcLogin caller reads only status, and the test feeds a valid tree, so both see what they see today. The method comment must say the new thing, because its closing clause about entries staying behind becomes false.

A test should pin down three things. A truncated document leaves both vectors at their sizes from before the call, and status is -2. Entries present before the call survive the rollback. Null data still gives -2 without touching the vectors.

@@ -50,19 +50,25 @@
     /**
      * Loops on parser.next() until END_DOCUMENT; end tags and other token types fall through the
      * switch untouched. Any exception from the reader, the parser or startElement ends the loop
-     * with status -2, but entries appended before the failure stay in the vectors.
+     * with status -2; the failure is logged with the parser's line and column when known, and the
+     * entries this call appended before the failure are removed again, so the vectors hold only
+     * what they held before the call. Null data is logged and also gives status -2.
      */
     public void parseXml(byte[] xml,int tag) {
         if(xml==null)
         {
+            Log.e("OperateXML", "没有收到数据，无法解析");
             status=-2;
             return;
         }
+        int gStart=(myGvector==null)?0:myGvector.size();
+        int lStart=(myLvector==null)?0:myLvector.size();
+        XmlPullParser parser=null;
         ByteArrayInputStream bytes=new ByteArrayInputStream(xml);
         try {
 
             InputStreamReader reader = new InputStreamReader(bytes, "UTF-8");
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(reader);
             boolean bContinueParsing = true;
             while (bContinueParsing) {
@@ -88,6 +94,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String where="";
+            if(parser!=null&&parser.getLineNumber()>=0)
+            {
+                where="（第"+parser.getLineNumber()+"行第"+parser.getColumnNumber()+"列）";
+            }
+            Log.e("OperateXML", "XML解析失败"+where+"："+e.getMessage());
+            discardPartialResult(gStart,lStart);
             status=-2;
         }
 
@@ -284,6 +297,21 @@
         }
         return buff;
     }
+    /**
+     * Cuts both vectors back to the sizes they had before a parseXml call, so a failed parse
+     * leaves no half-built tree behind; earlier entries are kept and null vectors are skipped.
+     */
+    private void discardPartialResult(int gStart,int lStart)
+    {
+        if(myGvector!=null&&myGvector.size()>gStart)
+        {
+            myGvector.setSize(gStart);
+        }
+        if(myLvector!=null&&myLvector.size()>lStart)
+        {
+            myLvector.setSize(lStart);
+        }
+    }
     public void endElement(XmlPullParser parser) {
     }
     /**
